The room request form accepts a check-out date that falls on or before the check-in date, so a guest can move the arrival past the departure and end up with an impossible stay. Whichever date is picked, the form should always hold and show a check-out at least one calendar day after check-in, moving only the check-out when the two conflict.

onDateSet treats the two dates as unrelated. The dialog's tag picks a branch, and that branch stores the new Date and reformats its own field, without ever looking at the other date. With 10/06/2024 and 12/06/2024 stored, choosing 20/06/2024 as check-in leaves 12/06/2024 as check-out, so the form shows a departure eight days before the arrival. Choosing 08/06/2024 as check-out against a check-in of 10/06/2024 is accepted just as readily. Those values probably go on to the recap as they stand, so the form is the right place to settle them.

I want one rule for both directions: check-in wins, and a check-out that is too early becomes the day after it. The alternative for a bad check-out is to pull check-in back to the day before, but that silently changes the arrival and could push it into the past. Refusing the pick would need a message and would leave the guest to repair the second field after every change of arrival. Moving the check-out gives a valid one-night stay at once, and the guest can still lengthen it.

The comparison has to be by calendar day, not by Date.before. A Date carries a time of day, and I can't assume that the stored values and the ones handed over by the picker agree on it; a raw comparison could reject a proper one-night stay because of a few hours. So I take check-in plus one day through Calendar.add and compare year first, then day of year. The year check matters at New Year: with check-in on 31/12/2024 the earliest check-out is 01/01/2025, and a check-out of 31/12/2024 has the larger day of year but is still too early.

Under the new lines the first example gives 20/06/2024 and 21/06/2024, and the second gives 10/06/2024 and 11/06/2024. A check-in moved from 10/06/2024 to 11/06/2024 with check-out on 12/06/2024 leaves the check-out alone, since the 12th is exactly the earliest day allowed. Both branches run the same step, and that step always rewrites the check-out field, so the stored date and the text can't drift apart. The check-out picker opens on _checkoutDate, so it follows an adjusted value without further work; only its comment, which promises the last chosen value, stops being accurate and needs rewording.

A test should drive onDateSet with each tag and read the check-out text: arrival moved past departure, departure equal to arrival, departure before arrival, a stay of exactly one night left untouched, and the 31 December case. It should also confirm that a conflicting check-out never alters the check-in field. NewRoomViewFragment launches this form with an ordinary Intent, and nothing about that launch has to change.

@@ -199,8 +199,8 @@
 				Activity activity = (Activity) v.getContext();
 
 				DatePickerDialogFragment fragment = new DatePickerDialogFragment();
-				// Opens on the stored check-out date, so reopening the picker shows the last
-				// chosen value.
+				// Opens on the stored check-out date, so reopening the picker shows the same day
+				// as the field, whether it was chosen or moved to follow check-in.
 				fragment.updateDate(_checkoutDate);
 				fragment.setOnDateSetListener(RequestRoomViewForm.this);
 				fragment.show(activity.getFragmentManager(), checkoutTag);
@@ -339,14 +339,37 @@
 
 	@Override
 	public void onDateSet(Fragment fragment, Date date) {
-		// The tag selects which date and field to update; the new date is reformatted with the
-		// same pattern as the defaults.
+		// The tag selects which date was picked; the new date is reformatted with the same
+		// pattern as the defaults. Either pick can leave check-out too early, so both branches
+		// finish by settling it.
 		if (fragment.getTag().equals(checkinTag)) {
 			this._checkinDate = date;
 			this._bookRoomCheckInEditText.setText(_dateFormat.format(_checkinDate));
+			updateCheckoutAfterCheckin();
 		} else if (fragment.getTag().equals(checkoutTag)) {
 			this._checkoutDate = date;
-			this._bookRoomCheckOutEditText.setText(_dateFormat.format(_checkoutDate));
-		}
+			updateCheckoutAfterCheckin();
+		}
+	}
+
+	/**
+	 * Moves check-out to the day after check-in when it falls on an earlier day than that, then
+	 * refreshes its field. Check-in is never changed here.
+	 */
+	private void updateCheckoutAfterCheckin() {
+		Calendar earliest = Calendar.getInstance();
+		earliest.setTime(_checkinDate);
+		earliest.add(Calendar.DAY_OF_MONTH, 1);
+
+		Calendar checkout = Calendar.getInstance();
+		checkout.setTime(_checkoutDate);
+
+		// Compares calendar days only, because the time of day in either Date means nothing here.
+		int years = checkout.get(Calendar.YEAR) - earliest.get(Calendar.YEAR);
+		int days = checkout.get(Calendar.DAY_OF_YEAR) - earliest.get(Calendar.DAY_OF_YEAR);
+		if (years < 0 || (years == 0 && days < 0)) {
+			_checkoutDate = earliest.getTime();
+		}
+		_bookRoomCheckOutEditText.setText(_dateFormat.format(_checkoutDate));
 	}
 }
